The data editor can only lay out a data file with the template stored under the name derived from that data file. A user who keeps a template elsewhere, or wants to view a file through a different template, cannot do so. Model building should also accept a chosen template file, while the existing behaviour stays unchanged for callers that do not supply one.

Today `buildModel` creates the `TemplattedData`, attaches the session properties and the z/OS resource, and then always computes the template name with `ClientUtilities.getLocalTemplateName(dataFile)`. It passes that name to `buildLayouts` and then calls `buildModelContent`. The template is therefore fixed by the data file's name. `buildLayouts` already takes the template name as a plain parameter, so nothing below `buildModel` depends on where the name comes from. The restriction lives only in that one derived-name call.

I want a second public `buildModel` that takes the template file name right after the data file name. The original four-argument method keeps its signature and delegates to it with a null template name. Inside the new method, a null name falls back to the derived local name. That keeps the old path identical: the same properties are set in the same order, the name is derived at the same point, and `buildLayouts` and `buildModelContent` get the same arguments. I considered putting the override into `EditSessionProperties`, but I would be inventing an accessor on a class this file does not own. Deriving the name inside `buildLayouts` would also blur that method's clear contract, where the caller supplies the file. An explicit parameter is the smallest honest extension.

On edge cases: the two overloads differ in arity (four versus five parameters), so existing calls such as `buildModel(file, null, props, res)` still bind to the four-argument method unambiguously. An explicit template name that points to a missing file goes through the existing branch in `buildLayouts`. That branch adds a `DefaultRecordLayout` of `maxRECL` bytes, sets start symbol 0 and skips key flagging, just as a missing derived template does today. I keep that consistent rather than adding a new failure mode. A template that exists but yields no layouts also behaves as before. The file header comment says layouts come from "the local template file paired with the data file". It needs to mention the explicit choice so that it stays true.

For example, take data file `A.DAT` with session `maxRECL` 80 and no paired template on disk. Today the call gives one default layout of 80 bytes. With the new overload and a template name pointing to an existing template that defines layouts, the model gets those layouts. The start symbol becomes the first layout's symbol, and key fields are flagged against the data's key. Calling the old four-argument form on the same file still gives the single 80-byte default layout.

A test should pin three things. First, the four-argument method and the five-argument method with null produce the same layouts for the same data file. Second, a non-null template name is actually the file that is read, with layouts coming from it even when a different paired template exists. Third, a non-existent explicit name yields the default layout sized to `maxRECL`.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory models behind the data editor. buildModel creates the data model and
- * attaches the session properties and the z/OS resource. It then adds record layouts from the
- * local template file paired with the data file, or one default layout sized to the maximum record
- * length. Finally it parses the raw data file against those layouts into display lines.
+ * attaches the session properties and the z/OS resource. It then adds record layouts from an
+ * explicitly given template file or else the local template file paired with the data file, or one
+ * default layout sized to the maximum record length. Finally it parses the raw data file against
+ * those layouts into display lines.
  * buildFMTemplateModel instead parses a template file on its own into an editable Template.
  */
 package com.ibm.ftt.dataeditor.model;
@@ -39,19 +40,34 @@
 
 	
 	/**
-	 * Constructs the whole model.
+	 * Constructs the whole model, taking record layouts from the local template file paired with
+	 * the data file.
 	 */
 	public static TemplattedData buildModel(String dataFile, ShadowLine[] hiddenSets, EditSessionProperties editSessionProperties, Object zosResource)
 			throws ConversionException, DEParseException, ModelException, KeyException {
+		return buildModel(dataFile, null, hiddenSets, editSessionProperties, zosResource);
+	}
+
+	/**
+	 * Constructs the whole model, taking record layouts from the given template file.
+	 * 
+	 * @param templateFileName local file holding the template, or null to use the template paired
+	 *            with the data file
+	 */
+	public static TemplattedData buildModel(String dataFile, String templateFileName, ShadowLine[] hiddenSets,
+			EditSessionProperties editSessionProperties, Object zosResource) throws ConversionException, DEParseException, ModelException,
+			KeyException {
 		TemplattedData fileData;
 		fileData = new TemplattedData(dataFile);
 		
 		fileData.setEditSessionProperties(editSessionProperties);
 		fileData.setZosResource(zosResource);
 		
-		// The local template name is derived from the data file name. Layouts are added before
-		// parsing because the parser receives them.
-		String templateFileName = ClientUtilities.getLocalTemplateName(dataFile);
+		// An explicit template name wins; otherwise the local template name is derived from the
+		// data file name. Layouts are added before parsing because the parser receives them.
+		if (templateFileName == null) {
+			templateFileName = ClientUtilities.getLocalTemplateName(dataFile);
+		}
 		
 		fileData = buildLayouts(fileData, templateFileName, editSessionProperties.getMaxRECL());
 
